A StyledSymbol always takes its size from the font, so the only way to get a bigger or smaller symbol is to change the font. That makes it hard to use as a legend or chooser entry that has to look like the symbols actually plotted, which are drawn at a fixed pixel size. Callers should be able to give a fixed symbol size, or go back to following the font. The symbol should still sit in line with the surrounding text. The cell should widen when a large fixed size needs more room. Strike-through should still pass through the symbol's middle.

Today the glyph's size comes from one formula in drawSymbol. It takes half of the font height plus leading, then subtracts the descent. The Symbol is created or resized to that value, drawn with its center moved up by that value from the baseline, and moved right by half the cell width. With height 14, leading 2 and descent 3 that gives 5, and nothing a caller does can change it except swapping the font. The graph panels plot points with Symbol.newSymbol(type, 3). The StyledSymbol shown next to them in a legend or combo box is sized by the font instead, so the two only agree by accident.

I want an optional fixed size. I keep it in a new int field where 0 means "follow the font". That way every existing constructor and caller gets exactly what it gets now without knowing the field exists. Negative values are folded to 0 rather than rejected. That matches the relaxed style of the other setters, which never throw. It also gives callers an easy way to switch back to font sizing.

The font formula is needed in more than one place now, so I pull it out into a private helper. I keep its worked-example comment there. The key design question is what the formula means once a fixed size exists. In drawSymbol the same number does two jobs: it is the symbol's size and also the height of the symbol's center above the baseline. I separate the two. The center keeps coming from the font, so a fixed-size symbol still lines up with the text around it. Only the size handed to Symbol.newSymbol or setSize comes from the fixed value when one is set. The other choice would be to lift the center by the fixed size too. A large fixed symbol would then float above the line and a small one would sink onto the baseline, which looks wrong next to text.

The existing reuse logic in drawSymbol already handles a size change. When the symbol exists and its getSize differs, it calls setSize. So setting a fixed size does not need to drop the cached Symbol the way type and fill changes do. The next draw simply resizes it. That keeps the setter trivial.

Strike-through currently uses symbol.getSize(), relying on drawSymbol having just set the symbol. With a fixed size that would put the line at the fixed size above the baseline, not through the center. I change it to use the font-derived center height. In font mode this is exactly the value drawSymbol just gave the symbol, so the line lands where it does today. With a fixed size it still crosses the middle of the symbol. The underline stays one pixel below the baseline and is untouched.

Width is the other place that has to know. getWidth returns the line spacing so the cell is square, and drawSymbol centers the symbol at half that width. The symbol is positioned by its center and probably extends about its size on each side. So a fixed size much larger than the font's would spill out of a line-spacing-wide cell into the neighbouring glyph. I keep the line spacing as the minimum and widen to 2*size + 1 only when a fixed size is set and needs more. In font mode the width is still exactly the line spacing. The font-derived size is well under half of it, so nothing changes for current callers. ShadedMenu uses getWidth to lay out its check mark, and it keeps getting the same number.

A worked example: take metrics of height 14, leading 2 and descent 3, with a line spacing of 16 and a glyph drawn at x 100 on baseline y 50. Under the present lines the symbol gets size 5, centered at (108, 45), and a strike-through goes at y 45. Under the new lines with no fixed size, all three are identical. With a fixed size of 3 the symbol is built with size 3 but is still centered at (108, 45). The width stays max(16, 7) = 16, and the strike-through is still at y 45. With a fixed size of 10 the width becomes max(16, 21) = 21, so the center moves to x 110. The symbol is built with size 10 and still sits 5 above the baseline.

I add two constructors that take the size. One takes a color and one takes a font and a color, matching the shapes the panels already use. Their parameter lists (int, boolean, int, Color) and (int, boolean, int, Font, Color) cannot collide with the existing overloads. The existing call new StyledSymbol(Symbol.TRIANGLE, true, Color.black) and the others still resolve as before. I also add a plain getter and setter for the fixed size. Callers that already copy type and fill from one StyledSymbol to another can then copy the size the same way.

setFont still clears the cached Symbol. Its comment says a new font changes the size computed in drawSymbol. That is no longer the whole story: with a fixed size the font only moves the center. I reword the comment rather than changing behaviour, since clearing is harmless either way. The class comment claims the width always equals the line spacing and the size always comes from the font. Both become conditional, so I mend that too.

The shadow path calls drawSymbol with an offset position. It needs no change, because the center and size rules apply to it in the same way. Filled versus outlined drawing is also untouched.

One edge case is a font so small that the formula gives 0 or less. The font-sized path behaves exactly as before, since I do not clamp it. A caller who hits that case can now set a positive fixed size to get a visible symbol. Another is calling getWidth with a null Graphics: it still returns 0 before the fixed size is consulted.

Tests should pin the following down with a stub Graphics. With no fixed size, getWidth still equals the line spacing and the strike-through row matches the old value. A fixed size smaller than the font's leaves the width alone, and a larger one widens it to 2*size + 1. Setting a negative size reads back as 0. Changing the fixed size between two draws resizes the same Symbol instance instead of replacing it.

@@ -8,9 +8,11 @@
 import sama.gui.symbol.Symbol;
 
 /**
- * A Symbol drawn as a glyph, sized from the font so it matches the surrounding text. Its width
- * equals its line spacing, so it fills a square cell. The Symbol object is created lazily in
- * drawSymbol and dropped whenever the type, fill or font changes.
+ * A Symbol drawn as a glyph, sized from the font so it matches the surrounding text, unless a
+ * fixed symbol size is set. Its width equals its line spacing, so it fills a square cell, except
+ * when a fixed size needs a wider cell. The symbol's center always sits the font-derived size
+ * above the baseline. The Symbol object is created lazily in drawSymbol and dropped whenever the
+ * type, fill or font changes.
  */
 public class StyledSymbol extends StyledGlyph
 {
@@ -20,6 +22,10 @@
   private Symbol symbol = null;
   private int        symbolType;
   private boolean    fill;
+  /**
+   * A fixed symbol size in pixels, or 0 when the size follows the font.
+   */
+  private int        symbolSize = 0;
 
   /** creates a <code>StyledSymbol</code> with the specified parameters.
    *  @param symbolType   an integer type that specifies which symbol is to be used.
@@ -71,6 +77,37 @@
     super(font, color);
     this.fill       = fill;                 // fill symbol
     this.symbolType = symbolType;           // type of symbol
+  }
+
+  /** creates a <code>StyledSymbol</code> with a fixed symbol size.
+    * @param symbolType   an integer type that specifies which symbol is to be used.
+    * @see sama.gui.symbol.Symbol
+    * @param fill whether the symbol should be filled or not.
+    * @param size the fixed size of the symbol in pixels, or 0 or less to follow the font.
+    * @param color the color of the <code>Glyph</code>.
+    */
+  public StyledSymbol(int symbolType, boolean fill, int size, Color color)
+  {
+    super(color);
+    this.fill       = fill;                 // fill symbol
+    this.symbolType = symbolType;           // type of symbol
+    this.symbolSize = Math.max(size, 0);    // fixed size, 0 follows the font
+  }
+
+  /** creates a <code>StyledSymbol</code> with a fixed symbol size.
+    * @param symbolType   an integer type that specifies which symbol is to be used.
+    * @see sama.gui.symbol.Symbol
+    * @param fill whether the symbol should be filled or not.
+    * @param size the fixed size of the symbol in pixels, or 0 or less to follow the font.
+    * @param font the Font of the <code>Glyph</code>.
+    * @param color the color of the <code>Glyph</code>.
+    */
+  public StyledSymbol(int symbolType, boolean fill, int size, Font font, Color color)
+  {
+    super(font, color);
+    this.fill       = fill;                 // fill symbol
+    this.symbolType = symbolType;           // type of symbol
+    this.symbolSize = Math.max(size, 0);    // fixed size, 0 follows the font
   }
 
   public int getSymbolType()
@@ -105,16 +142,34 @@
     this.setFilled(fill);
   }
 
+  /**
+   * gets the fixed size of the symbol in pixels.
+   * @return the fixed size, or 0 if the size follows the font.
+   */
+  public int getSymbolSize()
+  { return this.symbolSize; }
+
+  /**
+   * sets a fixed size for the symbol in pixels. A size of 0 or less makes the size follow the
+   * font again. The next draw resizes the existing Symbol, so it need not be cleared.
+   * @param size the fixed size in pixels.
+   */
+  public void setSymbolSize(int size)
+  {
+    this.symbolSize = Math.max(size, 0);
+  }
+
   public void setFont(Font font)
   {
     super.setFont(font);
-    // A new font changes the size computed in drawSymbol, and clearing forces a new Symbol at the
-    // next draw.
+    // A new font changes the size computed in drawSymbol, or only the symbol's position when a
+    // fixed size is set, and clearing forces a new Symbol at the next draw.
     this.symbol = null;                // symbol reset at next draw
   }
 
   /**
-   * gets the width of this <code>Glyph</code>.
+   * gets the width of this <code>Glyph</code>. This is the line spacing, so the cell is square,
+   * unless a fixed symbol size needs a wider cell.
    */
   public int getWidth(Graphics g)
   {
@@ -122,8 +177,12 @@
     
     if( g==null ) return 0;
 
-    // The width equals the line spacing, so the symbol's cell is square.
-    return this.getLineSpacing(g);
+    // The width equals the line spacing, so the symbol's cell is square. A fixed size that needs
+    // more room than that widens the cell to hold the symbol on both sides of its center.
+    int width = this.getLineSpacing(g);
+    if( symbolSize > 0 )
+      width = Math.max(width, 2*symbolSize + 1);
+    return width;
   }
 
   public void draw( Graphics g, int x, int y,
@@ -170,11 +229,11 @@
           g.drawLine(x, u, x2, u);
         }
 
-        // the strike-through is placed at the symbol's size above the baseline.
+        // the strike-through passes through the symbol's center, which sits the font-derived
+        // size above the baseline even when the symbol has a fixed size.
         if( isStrikethrough )
         {
-          // drawSymbol above has just set symbol, so it is not null here.
-          int u = y - this.symbol.getSize();
+          int u = y - this.getFontSymbolSize(g);
         
           g.drawLine(x, u, x2, u);
 
@@ -189,21 +248,20 @@
   /* does the actual drawing of the symbol. */
   private void drawSymbol(Graphics g, int x, int y)
   {
-    FontMetrics fm   = this.getFontMetrics(g);
-    // This is half of height plus leading, less the descent. Height 14, leading 2 and descent 3
-    // give 16 / 2 - 3 = 5.
-    int         size = ((fm.getHeight() + fm.getLeading())/2);
-                size -= fm.getDescent();
-
-    // An existing Symbol is reused and only resized when the font-derived size changes.
+    // The center sits the font-derived size above the baseline, so a fixed-size symbol stays in
+    // line with the text; the symbol itself uses the fixed size when one is set.
+    int center = this.getFontSymbolSize(g);
+    int size   = (symbolSize > 0) ? symbolSize : center;
+
+    // An existing Symbol is reused and only resized when its size changes.
     if( symbol==null )
       symbol = Symbol.newSymbol(symbolType, size);
     else if( symbol.getSize() != size )
       symbol.setSize(size);
 
-    // y moves up by size from the baseline, and x moves to the middle of the cell. For width 16 at
-    // x 100 the symbol is placed at x 108.
-    y -= size;                                // descender amount
+    // y moves up by the font-derived size from the baseline, and x moves to the middle of the
+    // cell. For width 16 at x 100 the symbol is placed at x 108.
+    y -= center;                              // descender amount
     int w  = this.getWidth(g);
     x += w/2;                                 // move over 1/2
     if(fill)
@@ -211,4 +269,16 @@
     else
       symbol.draw(g, x, y);
   }
+
+  /* the symbol size derived from the font; this is also the height of the symbol's center
+   * above the baseline. */
+  private int getFontSymbolSize(Graphics g)
+  {
+    FontMetrics fm   = this.getFontMetrics(g);
+    // This is half of height plus leading, less the descent. Height 14, leading 2 and descent 3
+    // give 16 / 2 - 3 = 5.
+    int         size = ((fm.getHeight() + fm.getLeading())/2);
+                size -= fm.getDescent();
+    return size;
+  }
 }
